Recording a launch and trimming old packages do more work than they need to. Every call to uninstallUseless checks every tracked package for installation twice, because the oldest entries are fetched through a public query that prunes the list again right after it was pruned. Recording a launch searches the history from the oldest end, although the package being launched is usually one of the most recent. It also moves the entry even when it is already the newest. Both paths should do less work. Results, ordering and the saved file must stay the same.

The history is an ArrayList kept oldest first, with the newest entry at the last index. Three public operations read it, and one writes it. getLastLaunchedInfo and getFirstLaunchedInfo each start with removeUninstalled, which asks MetaCore, entry by entry, whether the package is still installed. Then each copies up to limitNum entries into an array, from the newest end or the oldest end. uninstallUseless calls removeUninstalled itself, works out how many entries exceed reservedCount, and then calls getFirstLaunchedInfo to get those oldest entries. So the whole list is pruned a second time within the same synchronized call.

The installation check is probably not cheap. It goes through MetaCore for each entry, and in a service like this that may well cross a process boundary. The second pass inside uninstallUseless gains nothing. Both passes run under the same monitor, and nothing in this class changes launchInfos between them. The only thing the second pass could catch is a package uninstalled by someone else in those few microseconds. That package would then be uninstalled again by the loop anyway, or skipped by MetaCore.

My fix splits each query into two steps: pruning, and copying out a slice. The copying moves into two private helpers that do not prune. getFirstLaunchedInfo and getLastLaunchedInfo keep their observable behaviour. They still call removeUninstalled first and then return the same slices, because the helpers use the same clamping and the same index arithmetic as the current loops. uninstallUseless prunes once and then takes its slice straight from the helper. I keep it working on a copied array rather than on launchInfos itself. The current loop also iterates over an array copy, and uninstallPackage may lead back into this service. Holding a snapshot keeps that safe, as it is today.

I could instead make getFirstLaunchedInfo skip pruning when it is called from inside the class, using a flag or a parameter. That would change a public method's signature or add state to the service. A pair of small private helpers is simpler and keeps the interface untouched. I also keep the helpers' clamping exactly as it is now, "if(limitNum > size) limitNum = size". A negative limitNum therefore still fails with the same exception when the array is created, rather than a different one from something like subList. uninstallUseless never passes a negative count, because it returns early when uselessCount is at most zero, and a uselessCount above the size, which a negative reservedCount would give, is clamped.

The second cost is in launchOnce, which runs on every launch. It compares names starting at index 0, the least recently launched entry. It then always removes the match and appends it again, so an ArrayList shifts every element after the match. In practice the package being launched is very often the one launched last. Relaunching the same app is the common case, and it is exactly the case where today's code does the most comparisons and then a pointless remove and re-add at the tail.

I reverse the scan so it starts at the last index, and I skip the remove and re-add when the match is already at that index. recordLaunch is still called on the matched entry, and the file is still saved. So whatever recordLaunch updates still reaches disk, just as it does now. Calling recordLaunch before or after the move makes no difference, since it acts on the entry object and not on the list. The path for a new package does not change: it still evicts index 0 at 32 entries, appends, and saves.

Here are two examples with 32 tracked packages, all installed. For uninstallUseless(8), the present lines make 64 installation checks, 32 in each pruning pass, and then uninstall the 24 oldest packages. The new lines make 32 checks and uninstall the same 24 in the same order, oldest first. For launchOnce on the package at index 31, the present lines compare 32 names, remove index 31 and append it again. The new lines compare one name and leave the list alone, and the resulting order is the same. For a package at index 0, the present lines compare one name and the new lines compare 32. Both then remove index 0 and shift 31 elements, so the worst case costs about the same as before.

The reverse scan changes one subtle thing. If the loaded file held the same package twice, the old loop matched the older copy and the new loop matches the newer one. launchOnce itself never creates duplicates, because it always searches before it appends. Such a list could probably only come from a hand-edited or corrupted file. Even then, both variants leave exactly one copy at the newest position afterwards and the other copy where it was.

The class comment stays true: queries still prune first and save only when something was removed, and launchOnce still moves or appends and then saves. I add short comments at the reverse scan and at the new helpers so that the lack of pruning in the helpers is stated where it matters. Nothing in the parcel format, the file name or the 32-entry cap changes.

A test should check three things. First, with a stubbed installation check, uninstallUseless queries each package exactly once and uninstalls the expected oldest names. Second, getFirstLaunchedInfo and getLastLaunchedInfo return the same arrays as before for limits below, equal to and above the size. Third, launching the newest package twice in a row leaves the order unchanged and still calls recordLaunch and save each time. Launching a middle entry should still move it to the end.

@@ -55,7 +55,8 @@
         removeUninstalled();
         int uselessCount = launchInfos.size() - reservedCount;
         if(uselessCount <= 0) return;
-        for (PackageLaunchInfo info : getFirstLaunchedInfo(uselessCount) ) {
+        // The list was pruned just above, so the oldest entries are copied without a second pass.
+        for (PackageLaunchInfo info : copyFirst(uselessCount) ) {
             AppLog.print("uninstall :",info.getPackageName());
             MetaCore.get().uninstallPackage(info.getPackageName());
         }
@@ -64,37 +65,28 @@
     @Override
     public synchronized PackageLaunchInfo[] getLastLaunchedInfo(int limitNum) {
         removeUninstalled();
-        int size = launchInfos.size();
-        if(limitNum > size) limitNum = size;
-        PackageLaunchInfo[] infos = new PackageLaunchInfo[limitNum];
-        for (int i = 0; i < limitNum; i++) {
-            int index = size - i - 1;
-            infos[i] = launchInfos.get(index);
-        }
-        return infos;
+        return copyLast(limitNum);
     }
 
     @Override
     public synchronized PackageLaunchInfo[] getFirstLaunchedInfo(int limitNum) {
         removeUninstalled();
-        int size = launchInfos.size();
-        if(limitNum > size) limitNum = size;
-        PackageLaunchInfo[] infos = new PackageLaunchInfo[limitNum];
-        for (int i = 0; i < limitNum; i++) {
-            PackageLaunchInfo info = launchInfos.get(i);
-            infos[i] = info;
-        }
-        return infos;
+        return copyFirst(limitNum);
     }
 
     @Override
     public synchronized void launchOnce(String pkg) {
-        for (int i = 0; i < launchInfos.size(); ++i) {
+        // Scanning from the newest end finds packages that are launched again and again within a step or two.
+        int last = launchInfos.size() - 1;
+        for (int i = last; i >= 0; --i) {
             PackageLaunchInfo info = launchInfos.get(i);
             if(info.getPackageName().equals(pkg)) {
-                launchInfos.remove(i);
+                // An entry that is already the most recent keeps its place, so the list is not shifted.
+                if(i != last) {
+                    launchInfos.remove(i);
+                    launchInfos.add(info);
+                }
                 info.recordLaunch();
-                launchInfos.add(info);
                 save(FAVORITES_FILE);
                 return;
             }
@@ -110,6 +102,32 @@
         // Saving happens only when removeIf reports that at least one entry was removed.
         if(AndroidUtils.removeIf(launchInfos, info -> !MetaCore.get().isAppInstalled(info.getPackageName())))
             save(FAVORITES_FILE);
+    }
+
+    /**
+     * Copies up to limitNum entries from the least recently launched end, oldest first, without pruning.
+     */
+    private PackageLaunchInfo[] copyFirst(int limitNum) {
+        int size = launchInfos.size();
+        if(limitNum > size) limitNum = size;
+        PackageLaunchInfo[] infos = new PackageLaunchInfo[limitNum];
+        for (int i = 0; i < limitNum; i++) {
+            infos[i] = launchInfos.get(i);
+        }
+        return infos;
+    }
+
+    /**
+     * Copies up to limitNum entries from the most recently launched end, newest first, without pruning.
+     */
+    private PackageLaunchInfo[] copyLast(int limitNum) {
+        int size = launchInfos.size();
+        if(limitNum > size) limitNum = size;
+        PackageLaunchInfo[] infos = new PackageLaunchInfo[limitNum];
+        for (int i = 0; i < limitNum; i++) {
+            infos[i] = launchInfos.get(size - i - 1);
+        }
+        return infos;
     }
 
     public void save(File file) {
